The exchange calls can silently send fewer goods than they were given. When one item cannot be turned into JSON, the items before it still go to the server, and the caller never learns of it. A broken goods list should not be posted at all, and the subscriber should get an error saying which item failed.

Successful answers that cannot be used are also hard to recognise. With no data object, the product call yields a blank product, and the printed exceptions do not name the request. Such answers should carry none of the parsed keys, and half-parsed confirm data should not appear either.

The worst problem sits in goodsJson. Its loop runs inside one try block, and the catch only prints the exception, so whatever is already in the array is returned as if it were the whole list. Its own comment says so: the loop stops and the items before the failing one are kept. Both exchange calls put that string straight into their params and post it.

Take a list of three goods whose second entry is null. Today the first item goes into the array, bean.toJson() on the null entry throws a NullPointerException, the stack trace is printed, and a one-element array is posted. For gold/exchangeinfo the user then confirms something other than what was chosen. For gold/exchange it is worse, because that request spends coins on a shortened order and the answer may well look like a success. If the failing entry comes first, "[]" is posted.

So goodsJson has to be all or nothing. I let it throw an IllegalArgumentException carrying the position of the item and the size of the list. With the same three goods the message becomes "goods item 2 of 3 is null", and if toJson itself throws, it is "goods item 2 of 3 cannot be written as JSON", with the original exception kept as the cause. I count positions from one, because that reads naturally next to a total.

The next question is how the failure reaches the caller. The parse failures in this class travel as a bean without its keys, but here no request has been made, so there is no bean from NetEngine.post2 to emit. I could try to construct a MapBean by hand, but I would have to invent a code and a message for it, and a made-up code could be mistaken for a server answer. The Observable already has a channel for this, so both exchange calls hand the exception to subscriber.onError and return. The return matters: nothing may be posted or emitted after the error.

I could also leave out the catch and let the exception escape from call, since the rx library probably routes it to onError anyway. I prefer the explicit form. It shows on the spot that posting is skipped on purpose, and it catches only the exception goodsJson throws deliberately, so other faults are not swept in with it.

A null list is a separate case. Today iterating over it throws inside the try block, the trace is printed, and "[]" is sent. I keep sending "[]", because the server may have a proper answer for an empty choice and a caller may lean on that. It now happens through a plain check, without a printed exception for something the method tolerates. An empty list also still gives "[]", since the loop simply does not run.

The second weakness is on the answer side. When the code is "1000" but "data" is missing, goldList runs into a NullPointerException on data.optJSONArray, and the confirm call runs into one on data.optString. Both are caught, so the bean goes out without keys, which is the documented contract. The printed exception, however, says nothing about an incomplete answer. It reads like a bug in the parsing code, when the actual cause is what the server sent.

loadProduct behaves differently in the same situation. It passes the missing object straight to ExchangeProductBean, which accepts null and fills every field with an empty string, so "product" is present and blank. A caller that checks for the key, as the file's header tells it to, concludes that the product was loaded. That is a failure dressed up as a result, and I bring it in line with the other two calls.

For this I add one small helper, requireData, which returns the data object or throws an exception naming the request. For a product answer such as {"code":"1000"}, today's lines store a blank product and print nothing. The new lines print "gold/product answered code 1000 without a data object" and leave "product" unset. The existing catch blocks take the exception, so the bean is still emitted and completion still follows. I choose an unchecked IllegalStateException, so the file needs no further import.

Using json.getJSONObject("data") would be shorter, and it would also turn the missing object into an exception. Its message would mention only the key, though, not which of the three requests came back without it. It would also still fail with a NullPointerException if popJson returned null. The helper treats that case like a missing data object, so the message stays useful there too.

The confirm call has one more gap. It stores "isvirtualgoods" first, then builds and stores "goodsBean", then "addressBean". If the address constructor throws, the bean leaves with two of its three keys, and a caller that checks only "goodsBean" goes on with incomplete data. I build both beans before the first key is stored, so a failure there leaves none of the three. A missing goods or address object inside a present data object is still accepted and gives beans with empty fields, as the comment there already describes. A goods exchange without a saved address is probably ordinary.

Two changes are noticeable to subscribers. An exchange can now end in onError where it used to post a shortened list, and a product answer without data no longer carries a product. ExchangeConfirmPresenter obtains this shared instance and ProductExchangePresenter calls loadProduct, so it still has to be checked that the first handles onError and the second copes with a missing "product". The method signatures do not change, so the calls compile as before, and valid goods go out as the same array string.

Several comments have to follow the behaviour. The header should describe the missing data case and the one case that ends in onError. The class description claims that every Observable requests once per subscription, which no longer holds for a broken goods list. The remark in goldList that this code never calls onError needs narrowing to the coin records, because the exchange calls now do.

Tests should pin the goods handling first. A list with a null second item of three should lead to no post, no onNext and one onError whose message names item 2 of 3, for both exchange calls. An item whose toJson throws should give the same outcome with its exception as the cause. A null list and an empty list should still post "[]". On the answer side, code "1000" without data should give one bean without the parsed keys, followed by completion, for the list, product and confirm calls. A confirm answer with data but no address object should still carry all three keys.

@@ -3,8 +3,11 @@
  * a call builds its params and posts with NetEngine.post2 on the subscribing thread. It then reads
  * popJson, and only when the code is "1000" stores parsed beans back into the same MapBean under
  * fixed keys. Parse exceptions are printed and the bean is still emitted, followed by completion,
- * so callers check the code and the presence of keys. Both exchange calls send their goods through
- * goodsJson as a JSON array string.
+ * so callers check the code and the presence of keys. In the calls that parse "data", a "1000"
+ * answer without that object counts as a failed parse: the printed message names the request and
+ * none of the keys is stored. Both exchange calls send their goods through goodsJson as a JSON
+ * array string. If an item cannot be written there, nothing is posted and the subscriber gets
+ * onError instead of a bean.
  */
 package com.pelvolin.ui.goldcoin.net;
 
@@ -31,7 +34,8 @@
 /**
  * The gold coin requests: the coin records (gold/list), a goods that coins buy (gold/product),
  * the exchange's confirm data (gold/exchangeinfo) and the exchange itself (gold/exchange). Each
- * Observable requests once per subscription, on the subscribing thread.
+ * Observable requests once per subscription, on the subscribing thread; only an exchange whose
+ * goods cannot be written as JSON ends in onError without a request.
  */
 public class ExchangeApi {
 
@@ -56,10 +60,10 @@
                 try {
                     JSONObject json = bean.popJson();
                     if ("1000".equals(bean.getCode())) {
-                        // If "data" is absent, the next line throws a NullPointerException that
-                        // the catch below takes, and the bean goes out with code 1000 but without
-                        // the parsed keys.
-                        JSONObject data = json.optJSONObject("data");
+                        // If "data" is absent, the next line throws an exception that names the
+                        // request. The catch below takes it, and the bean goes out with code 1000
+                        // but without the parsed keys.
+                        JSONObject data = requireData(json, "gold/list");
                         List<GoldListChildBean> list = new ArrayList<GoldListChildBean>();
                         JSONArray array = data.optJSONArray("list");
                         if (array != null) {
@@ -80,7 +84,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The bean is emitted even when the parse failed; this code never calls onError.
+                // The bean is emitted even when the parse failed; the coin records never call
+                // onError here.
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
@@ -99,9 +104,10 @@
                 try {
                     JSONObject json = bean.popJson();
                     if ("1000".equals(bean.getCode())) {
-                        // If "data" is missing, ExchangeProductBean receives null and fills every
-                        // field with an empty string.
-                        bean.put("product", new ExchangeProductBean(json.optJSONObject("data")));
+                        // ExchangeProductBean would turn a missing "data" into a blank product that
+                        // passes for a loaded one, so "product" is left out in that case.
+                        JSONObject data = requireData(json, "gold/product");
+                        bean.put("product", new ExchangeProductBean(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,17 +127,26 @@
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> params = new HashMap<String, String>();
                 // For example, one item is sent as [{"goods_id":"1","sku_id":"2","num":"1"}].
-                params.put("goods", goodsJson(goods));
+                try {
+                    params.put("goods", goodsJson(goods));
+                } catch (IllegalArgumentException e) {
+                    // Confirming only a part of the goods would mislead, so nothing is posted.
+                    subscriber.onError(e);
+                    return;
+                }
                 MapBean bean = NetEngine.post2(ApiUrls.getUrl("gold/exchangeinfo"), params);
                 try {
                     JSONObject json = bean.popJson();
                     if ("1000".equals(bean.getCode())) {
-                        JSONObject data = json.optJSONObject("data");
+                        JSONObject data = requireData(json, "gold/exchangeinfo");
+                        // Both constructors accept a null object, so a missing goods or address
+                        // object gives beans with empty fields. Both beans are built before the
+                        // first key is stored, so if one of them throws, no key is set.
+                        ExchangeGoodsBean goodsBean = new ExchangeGoodsBean(data.optJSONObject("goods"));
+                        ExchangeAddressBean addressBean = new ExchangeAddressBean(data.optJSONObject("address"));
                         bean.putString("isvirtualgoods", data.optString("isvirtualgoods"));
-                        bean.put("goodsBean", new ExchangeGoodsBean(data.optJSONObject("goods")));
-                        // Both constructors accept a null object, so a missing goods or address
-                        // object gives beans with empty fields.
-                        bean.put("addressBean", new ExchangeAddressBean(data.optJSONObject("address")));
+                        bean.put("goodsBean", goodsBean);
+                        bean.put("addressBean", addressBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,7 +167,13 @@
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("goods", goodsJson(goods));
+                try {
+                    params.put("goods", goodsJson(goods));
+                } catch (IllegalArgumentException e) {
+                    // Coins must not be spent on a part of the goods, so nothing is posted.
+                    subscriber.onError(e);
+                    return;
+                }
                 // If addressId is "3", "3" is sent; if addressId is null or "" and defaultId is
                 // "7", "7" is sent; if both are empty, "" is sent.
                 params.put("address_id", addressId == null || addressId.length() == 0 ? (defaultId == null ? "" : defaultId) : addressId);
@@ -168,17 +189,39 @@
     }
 
     /**
-     * If one item's toJson throws, the loop stops and the items before it are kept. A null list
-     * throws inside the loop, is caught, and gives "[]".
+     * The "data" object of an answer with code 1000. If there is none, the exception names the
+     * request, so the printed trace shows an incomplete answer and not a fault of the parsing.
+     */
+    private static JSONObject requireData(JSONObject json, String path) {
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(path + " answered code 1000 without a data object");
+        }
+        return data;
+    }
+
+    /**
+     * The goods as a JSON array string, either complete or not at all: a null item, or one whose
+     * toJson throws, ends in an IllegalArgumentException that gives its position, counted from 1.
+     * A null list gives "[]".
      */
     private static String goodsJson(List<ExchangeConfirmRequestBean> goods) {
         JSONArray array = new JSONArray();
-        try {
-            for (ExchangeConfirmRequestBean bean : goods) {
+        if (goods == null) {
+            return array.toString();
+        }
+        int position = 0;
+        for (ExchangeConfirmRequestBean bean : goods) {
+            position++;
+            String item = "goods item " + position + " of " + goods.size();
+            if (bean == null) {
+                throw new IllegalArgumentException(item + " is null");
+            }
+            try {
                 array.put(bean.toJson());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(item + " cannot be written as JSON", e);
+            }
         }
         return array.toString();
     }
